The snapshot and masking code in SnapshotViewGroup is harder to follow than its job warrants. The paint and its transfer mode are declared in one place and built in another, refreshSnapshot wraps its body in a block that does nothing, and captureView asks for the measured size again and again and carries its result through both branches. Please simplify this so that the capture and mask steps read straight down. Behaviour must stay as it is: same public members, same null result for an empty view, same masking on screen.

The job of this code is small: capture the first child into a bitmap, then paint that bitmap over the canvas so that it acts as a mask. The logic is right as far as I can tell, but it is wrapped in more structure than it needs. I want to take that structure out without altering anything a caller or a user could notice.

The first awkward spot is the pair of public fields, paint and xfermode. Both are declared bare and then filled in by the constructor from constants, with no use of the context argument. Giving them their values where they are declared puts the DST_IN explanation next to the field it explains and leaves the constructor with only the software layer, which is the one step that really acts on the view. Field initialisers run after the superclass constructor and before the rest of this one, so both objects exist slightly earlier than now, ahead of setLayerType. That call takes null for its paint and does not touch either field, so the order makes no difference. I keep both fields public and non-final, since code elsewhere may read or assign them.

In refreshSnapshot the whole body sits in a bare inner block that scopes nothing, and getChildAt(0) is cast to View although View is already its return type. Both can go. The order of the steps has to stay: recycle the old bitmap, fetch the child, make it visible, capture, hide it. The comment above the method says that a group with no children ends in a NullPointerException from setVisibility, and that remains true. Softening it would be a change of behaviour, which does not belong in a tidy-up.

The most repetitive part is captureView. It calls getMeasuredWidth and getMeasuredHeight three times each: once for the layout call, once in the size check and once for createBitmap. It also declares returnedBitmap at the top, assigns it in one branch, assigns null in the other and returns it at the end, so a reader has to follow both branches to learn that the empty case simply yields null. Returning null early and holding the size in two locals says the same thing directly.

There is one trap in introducing those locals. It is tempting to read the size first and use it for all three purposes, layout included. But View.layout can run a pending measure before it places the view, so the measured size after the call may differ from the size before it. The present code reads the size again after layout and therefore builds the bitmap from the later values. I will leave the layout call with its own reads and fill the locals only afterwards, with a short comment so that nobody folds them together later.

Two inputs show that the result holds. For a view measured at 120 by 80, the present check finds both values above zero, creates a 120 by 80 ARGB_8888 bitmap, draws into it and returns it. With the new lines width is 120 and height is 80, the early return is not taken, and the same bitmap is created, drawn into and returned. For a view measured at 0 by 50, the present check fails on the width and the else branch gives null. In the new form width <= 0 holds and null is returned at once. The inverted condition is the exact complement for integers, so no size falls on the other side.

In dispatchDraw the masking is nested under a check that the snapshot is not null. Once captureView leaves early for an empty view, it reads well for the drawing side to leave early too, with the three paint steps following at the top level of the method. The return comes after refreshSnapshot and nothing follows the masking, so no work is skipped that runs today.

I considered going further and setting the transfer mode on the paint once, which would drop the set and clear around drawBitmap. The paint is a public field, though, and the existing comment says the mode is cleared so that later uses draw normally. A permanently set mode would leak into any such use, so the pair stays.

I also thought about reusing the bitmap between draws, because the comment by refreshSnapshot notes that a new one is allocated per frame. That would change when bitmaps are recycled and would need the old pixels erased. It is a performance change with its own risks, and mixing it in here would make this one harder to check.

A test should pin captureView at its edges: a view with positive measured sizes gives a bitmap of exactly that size, and a zero width or a zero height gives null. A view that has a measure pending when layout is called is worth a case as well, since it guards the order of the reads. For the group itself, the useful checks are that the first child ends up invisible after a draw and that the paint has no transfer mode left on it.

@@ -20,8 +20,10 @@
 public class SnapshotViewGroup extends ReactViewGroup {
   public static final String tagName;
   public Bitmap snapshot = null;
-  public Paint paint;
-  public PorterDuffXfermode xfermode;
+  public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // DST_IN keeps the destination pixels, scaled by the source bitmap's alpha, and discards them
+  // wherever the snapshot is transparent.
+  public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
   // Decodes the embedded tag name.
   static {
@@ -52,10 +54,6 @@
     // A software layer keeps this view's drawing in its own off-screen buffer, so DST_IN acts only
     // on what this view has drawn.
     setLayerType(LAYER_TYPE_SOFTWARE, null);
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // DST_IN keeps the destination pixels, scaled by the source bitmap's alpha, and discards them
-    // wherever the snapshot is transparent.
-    xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
   }
   
   /**
@@ -63,34 +61,32 @@
    * and setVisibility throws NullPointerException.
    */
   private void refreshSnapshot() {
-    {
-      if(snapshot != null) {
-        snapshot.recycle();
-      }
-      View frozenView = (View)this.getChildAt(0);
-      // The child is made visible only for the capture. It is hidden again so the normal child
-      // pass does not paint it unmasked.
-      frozenView.setVisibility(View.VISIBLE);
-      snapshot = captureView(frozenView);
-      frozenView.setVisibility(View.INVISIBLE);
+    if(snapshot != null) {
+      snapshot.recycle();
     }
+    View frozenView = getChildAt(0);
+    // The child is made visible only for the capture. It is hidden again so the normal child
+    // pass does not paint it unmasked.
+    frozenView.setVisibility(View.VISIBLE);
+    snapshot = captureView(frozenView);
+    frozenView.setVisibility(View.INVISIBLE);
   }
   
   public static Bitmap captureView(View view) {
-    Bitmap returnedBitmap;
     // Lays the view out at the origin with its measured size, so the capture starts at (0, 0)
     // whatever its position in the parent.
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-    if((view.getMeasuredWidth() > 0) && (view.getMeasuredHeight() > 0)) {
-      returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(returnedBitmap);
-      view.draw(canvas);
-    } else {
+    // layout() may run a pending measure, so the bitmap size is read only after it.
+    int width = view.getMeasuredWidth();
+    int height = view.getMeasuredHeight();
+    if(width <= 0 || height <= 0) {
       // A zero measured width or height yields null instead of an empty bitmap, and dispatchDraw
       // then skips masking.
-      returnedBitmap = null;
+      return null;
     }
-    return returnedBitmap;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return bitmap;
   }
   
   @Override
@@ -107,11 +103,12 @@
     // The snapshot is rebuilt on every draw, which allocates a new bitmap per frame. Children are
     // drawn first, so the mask applies to what they have painted.
     refreshSnapshot();
-    if(snapshot != null) {
-      paint.setXfermode(xfermode);
-      canvas.drawBitmap(snapshot, 0f, 0f, paint);
-      // The mode is cleared so later uses of the shared paint draw normally.
-      paint.setXfermode(null);
+    if(snapshot == null) {
+      return;
     }
+    paint.setXfermode(xfermode);
+    canvas.drawBitmap(snapshot, 0f, 0f, paint);
+    // The mode is cleared so later uses of the shared paint draw normally.
+    paint.setXfermode(null);
   }
 }
